Post and comment content can be built and read field by field, but it cannot say what it actually holds. Any code that needs to know whether a post has real text, a complete button or an image has to rebuild that check from the raw getters. That invites mistakes such as counting whitespace-only text, or a button title with no action, as content. The content object should answer these questions itself: whether it has text, a usable button and an image, and whether it is empty overall. The existing getters and builder methods should behave exactly as they do today.

Today the class is a plain holder. The factories toFeed and toActivityId fix the type and target. The with-methods overwrite fields and return this. Every getter hands back the stored value unchanged. The only field with a non-null default is _nativeImageUpload, which starts as NativeImageUpload.WITHOUT_IMAGE. Text, button title, button action, image url and language all stay null until set.

Because of that, "what does this content contain" is answered outside the class. The validation function in the program works it out from the getters: it calls getNativeImageUpload().hasImage() and checks text, title and action with a trimmed-emptiness helper. Any other place that needs the same answer, such as UI code deciding whether to enable a send button, has to repeat that logic. It has to remember that a button counts only when both halves are present and that whitespace is not text. withButton stores title and action independently, and a caller can already pass withButton(buttonTitle, null). So a half-button is a real state of this object, and a naive check on the title alone would call it a button.

I want the class to answer this directly with four public queries: hasText, hasImage, hasButton and isEmpty. They sit next to the getters they relate to. hasText goes after getText, hasImage after getNativeImageUpload, and hasButton and isEmpty after the button getters at the end of the class. They read the same private fields the getters return, so they cannot drift from what the getters report.

For blankness I add a small private static helper, isBlank. It treats null, "" and any string that trims to empty as absent. It uses only String.trim and String.isEmpty from the standard library. I prefer this to calling the program's text utility from here, because the class currently imports nothing but ActivityPost, NativeImageUpload and the Nullable annotation. A self-contained helper keeps the class independent. Its meaning matches what the validation function probably does with its trimmed check, but I do not rely on that being identical.

hasImage needs a small decision. An image can come from two places. One is the native upload set through withNativeImageUpload. The other is a url set through withImageUrl, which in the program happens after the upload has completed: the shared post path calls content.withImageUrl(imageUrl).withLanguage(getLanguage()). I want hasImage to be true in either case, before and after upload, so it is _nativeImageUpload.hasImage() || !isBlank(_imageUrl). Checking only the upload would make an already-uploaded post look imageless if someone built it with a url directly. Checking only the url would make every post look imageless before upload.

hasButton is true only when both _buttonTitle and _buttonAction are non-blank. This follows the withButton comment, which says title and action are set together. I extend that comment so it also says a button counts only when both halves are present. isEmpty is simply the negation of having any of the three. Type, feed, parent id and language are routing and metadata, not content, so they do not affect it. I add a sentence to the header comment saying the class can report which kinds of content are present and that whitespace-only strings count as absent, so the header describes the class accurately.

I leave the existing getters and with-methods untouched, and also the default of _nativeImageUpload and the private constructor. Nothing about what callers pass or receive changes, and the thrift conversion still reads the same getters. I deliberately do not rewrite the validation function to use the new queries. That belongs to another file, and its error handling may depend on the individual booleans. I also do not guard against a null passed to withNativeImageUpload. The getter already returns whatever was stored, and the validation path already calls hasImage() on it without a check, so hasImage behaves the same way.

Two examples. toFeed("g-global").withText("   ") currently returns "   " from getText, and nothing in the class flags it. With the new lines, getText still returns "   ". hasText is false because the trimmed string is empty. hasButton is false because both button fields are null. hasImage is false because the default upload is WITHOUT_IMAGE and the url is null, assuming WITHOUT_IMAGE reports no image as its name suggests. So isEmpty is true. Second, toFeed("g-global").withText("hi").withButton("Open", null) currently returns "Open" and null from the two button getters. With the new lines, hasButton is false because the action is null, hasText is true, and isEmpty is false.

Other edge cases. A later withButton(null, null) clears both fields, so hasButton goes back to false. A post with only withImageUrl("http-style url") and the default upload reports hasImage true. A comment made with toActivityId and no further calls is empty, just like an untouched post.

A test should pin these down. Whitespace-only and null text must both give hasText false. Title without action, and action without title, must both give hasButton false. hasImage must be true with only a url and with only an upload that has an image. A fresh toFeed or toActivityId instance must be empty. The getters must keep returning the raw stored strings, untrimmed.

@@ -2,7 +2,9 @@
  * Holds the content of an activity post or comment before it is sent. A factory fixes the kind and
  * target, then fluent with-methods fill in optional fields on the same mutable instance, and
  * getters read them back. Each with-call overwrites any earlier value and returns this, so calls
- * can be chained in any order.
+ * can be chained in any order. The has-queries and isEmpty report which kinds of content are
+ * actually present, treating null and whitespace-only strings as absent; the getters still return
+ * the raw stored values.
  */
 package im.getsocial.sdk.activities.internal;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Title and action are set together, so a later call with nulls clears both.
+     * Title and action are set together, so a later call with nulls clears both. hasButton reports
+     * true only when both of them are non-blank.
      */
     public ActivityPostContentInternal withButton(@Nullable String title, @Nullable String action) {
         _buttonTitle = title;
@@ -99,6 +102,13 @@
         return _text;
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return !isBlank(_text);
+    }
+
     @Nullable
     public String getImageUrl() {
         return _imageUrl;
@@ -113,6 +123,14 @@
         return _nativeImageUpload;
     }
 
+    /**
+     * True when an image is attached either as a native upload or as an already known image url,
+     * so the answer holds both before and after the upload has been turned into a url.
+     */
+    public boolean hasImage() {
+        return _nativeImageUpload.hasImage() || !isBlank(_imageUrl);
+    }
+
 
     @Nullable
     public String getButtonTitle() {
@@ -124,4 +142,24 @@
         return _buttonAction;
     }
 
+    /**
+     * True only when both the button title and the button action are non-blank; a half-set button
+     * does not count.
+     */
+    public boolean hasButton() {
+        return !isBlank(_buttonTitle) && !isBlank(_buttonAction);
+    }
+
+    /**
+     * True when there is no text, no image and no complete button. Type, target and language are
+     * not content and do not affect the result.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasImage() && !hasButton();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
